The config store reads its file only once, on first use, so a hand edit to the JSON made while the game is running is never seen, and the next save overwrites it with stale values. Users should be able to refresh a store from disk in place. Handles that mods already hold must then return the new values, and any unsaved changes should be dropped.

Today `get` caches one `StoredConfig` per mod id, and the constructor fills `root` from `read(path)` exactly once. The comment in `get` says outright that later edits to the file on disk are not seen. Nothing else ever calls `read` again. As a result, a player who opens the JSON mid-session and changes a value gets nothing until a restart. Worse, if any setter has marked the store dirty, the next `flushAll` or `save` writes the old in-memory `root` over the edit.

I want a public `reload()` on the instance that re-reads the file into the existing object. One obvious alternative is to evict the id from `CACHE` and let `get` build a fresh instance. That fails because callers hold handles: the health HUD, for example, is registered with a `StoredConfig` and keeps reading from it. An evicted instance would leave those handles pointing at dead data. A second option is to make `root` non-final and swap it. Clearing and refilling the existing `JsonObject` keeps the field final and needs no other changes. `root.entrySet()` is backed by the object, so clearing it empties the members, and `add` copies the fresh ones back in. This reuses `read`, so the existing rules still apply: a missing file or a non-regular path gives an empty store, and an empty or corrupt file also gives an empty store.

Reload sets `dirty` to false. The in-memory state now matches disk, and a following `flushAll` should not write it back. Unsaved setter changes are discarded on purpose, since "take what is on disk" is the whole point, and the Javadoc will say so. I will not synchronize on `CACHE`, because the setters and getters don't either. The instance is used from one thread in practice, and adding a lock only here would suggest a guarantee the class does not give. The comment in `get` becomes false once this exists, so it has to say that on-disk edits are seen only after `reload`.

Two examples. Say the file holds {"greeting":"Hi"} when the store is first fetched, and someone then changes it to "Hey". Today `getString("greeting", "Hello")` keeps returning "Hi" until a restart. After `reload()` it returns "Hey". In the second case, a caller first runs `setInt("x", 5)` and the file has no "x". Today `has("x")` is true and `flushAll` writes x=5 along with the old greeting. After `reload()`, `has("x")` is false, `getInt("x", 0)` gives 0, and `flushAll` writes nothing because the store is clean.

A test should write a file, fetch the store, overwrite the file, and then check that the getters return the new values only after `reload()`. It should also check that a key set in memory but absent from the file disappears, and that `flushAll` after reload leaves the file byte-for-byte as written. A corrupt file on reload should empty the store rather than throw.

@@ -49,7 +49,7 @@
     }
     synchronized (CACHE) {
       // There is one instance per id, and the file is read only on first use. Later edits to the
-      // file on disk are not seen.
+      // file on disk are seen only after reload().
       return CACHE.computeIfAbsent(modId, StoredConfig::new);
     }
   }
@@ -127,6 +127,20 @@
     if (root.remove(key) != null) dirty = true;
   }
 
+  /**
+   * Re-reads the file into this same handle, so edits made on disk while the game runs are picked
+   * up by everyone already holding it. Unsaved changes are discarded and the store becomes clean;
+   * a missing or corrupt file empties it.
+   */
+  public void reload() {
+    JsonObject fresh = read(path);
+    root.entrySet().clear();
+    for (var entry : fresh.entrySet()) {
+      root.add(entry.getKey(), entry.getValue());
+    }
+    dirty = false;
+  }
+
   /** Saves every store with unsaved changes; cheap when nothing changed. */
   public static void flushAll() {
     synchronized (CACHE) {
